In non-release builds the environment label on the hybrid login page prints whatever product id and API URL are configured, without judging them. When one is unset, the tester sees a bare "null" or an empty gap, and an API URL that cannot work looks just like a good one. The label should say plainly which setting is missing, and when the API URL is unusable it should still show the value along with what is wrong. It should say the same after every resume. Usable settings must read exactly as today, and release builds must still show no label.

The label is put together in two spots, once while the page view is created and once on resume. Both do the same thing: start with "当前环境:", append ServiceConfig.productId, two spaces, then ServiceConfig.apiUrl, and hand the result to envText. Nothing looks at either value on the way, so the one place on this page that describes the environment cannot say when that environment is broken.

The weak result follows from how StringBuilder works. Appending a null reference writes the four letters "null", and appending an empty string writes nothing. With productId "1001" and a null apiUrl the label reads "当前环境:1001  null". With an empty apiUrl it simply ends after the two spaces, which is easy to miss. A tester has to know the format by heart to see that a setting is absent.

A bad URL is worse, because it looks plausible. If apiUrl is "localhost:8080", the label shows "当前环境:1001  localhost:8080" and gives no hint that the scheme was left out. The tester then presses login, and whatever fails afterwards probably looks like a network or server fault instead of a configuration mistake. The label already opens environment selection when tapped, so it is the natural spot to name the problem: the remedy is one tap away.

I want one method, buildEnvInfo, that produces the whole text, with both spots calling it. Putting the checks into each copy would invite them to drift apart, and the resume copy is the one that matters after the tester has been to environment selection and back. A toast or dialog would be the other route, but it would repeat on each resume and interrupt people who leave a setting blank on purpose. The label is passive and already there.

For a missing value, the remark takes the value's place: "[产品ID未配置]" for the product id and "[接口地址未配置]" for the API URL. The first example therefore becomes "当前环境:1001  [接口地址未配置]". I count whitespace-only values as missing too, since they are just as invisible on screen. The helper isUnset takes an Object, so it works whether the setting is held as text or as a number; a numeric 0 is not treated as missing, because I have no grounds to call it invalid.

For an unusable URL the configured value stays and the reason follows in square brackets, because the tester needs to see the typo as well as be told about it. The second example becomes "当前环境:1001  localhost:8080 [接口地址应以http://或https://开头]". This case is a little subtle: java.net.URI parses that string without complaint and takes "localhost" as the scheme. Checking only for a null scheme would let it through, so I compare the scheme with http and https, ignoring case.

After the scheme I check that there is an authority. A value such as "https:/v1" parses with the right scheme and a path but names no server, so it gets "接口地址缺少主机名". I use getRawAuthority and not getHost, because getHost returns null for names that java.net.URI does not accept as host names, for example ones with an underscore, and such names do turn up on internal test machines. A false alarm there would make the label less trustworthy than it is now.

When the string cannot be parsed at all, the URI constructor throws URISyntaxException. I catch exactly that and show "接口地址格式错误: " with the exception's own reason, which helps with stray spaces that nobody can spot on a screen. The reason is in English inside a Chinese label, which I accept for a label only testers and developers see. No exception can escape from the check into page creation or resume.

A well-formed pair must give the same text as before, character for character, including the two spaces between the values, so the method appends the values themselves and never a trimmed or normalised form. The branch for release builds still hides the label, and the resume path keeps its condition. The page is created through its no-argument constructor when hybrid mode is on, and that is unaffected. One thing still has to be checked: that no environment deliberately stores apiUrl without a scheme. If one does, the value is still shown, only with a remark after it.

A test should pin the unchanged text for a valid pair, the remark for a null, empty and blank value of each setting, and the three URL complaints: a wrong or absent scheme, no authority, and a string with a space in it. It should also change ServiceConfig.apiUrl from null to a usable address between creation and resume, and expect the remark to be gone afterwards. The comment at the top of the file describes the label, so it should mention these remarks as well.

@@ -3,7 +3,8 @@
  * activity, plus an enterprise logo. The logo comes from EnterpriseLoginIconLoader: the immediate
  * bitmap and any refreshed one both go to showLogo. showLogo sizes the view to the image's aspect
  * ratio on the UI thread. In non-release builds a label shows the current product id and API URL,
- * opens environment selection when tapped, and is rewritten on every resume.
+ * says so when one of them is missing or the URL is unusable, opens environment selection when
+ * tapped, and is rewritten on every resume.
  */
 package com.cybezo.login.product;
 
@@ -23,6 +24,9 @@
 import com.cybezo.utils.AppDebug;
 import com.cybezo.utils.SystemHelper;
 import com.bridemex.ServiceConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HybridLoginFragment extends BaseFragment {
     private View loginButton;
@@ -69,8 +73,7 @@
             if (AppDebug.isRelease()) {
                 envText.setVisibility(View.GONE);
             } else {
-                StringBuilder info = new StringBuilder("当前环境:").append(ServiceConfig.productId).append("  ").append(ServiceConfig.apiUrl);
-                envText.setText(info.toString());
+                envText.setText(buildEnvInfo());
                 envText.setVisibility(View.VISIBLE);
                 envText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +95,52 @@
         return HybridLoginFragment.class.toString();
     }
 
+
+    // Text of the environment label. Usable values appear exactly as configured; a missing value is
+    // replaced by a remark, and an unusable API URL is followed by what is wrong with it.
+    private static String buildEnvInfo() {
+        StringBuilder info = new StringBuilder("当前环境:");
+        if (isUnset(ServiceConfig.productId)) {
+            info.append("[产品ID未配置]");
+        } else {
+            info.append(ServiceConfig.productId);
+        }
+        info.append("  ");
+        if (isUnset(ServiceConfig.apiUrl)) {
+            info.append("[接口地址未配置]");
+        } else {
+            info.append(ServiceConfig.apiUrl);
+            String problem = findUrlProblem(String.valueOf(ServiceConfig.apiUrl));
+            if (problem != null) {
+                info.append(" [").append(problem).append("]");
+            }
+        }
+        return info.toString();
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns what makes the URL unusable as an API address, or null when it looks fine.
+    private static String findUrlProblem(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "接口地址格式错误: " + e.getReason();
+        }
+        // "localhost:8080" parses with "localhost" as its scheme, so a null check is not enough.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "接口地址应以http://或https://开头";
+        }
+        // getHost() would also be null for names with an underscore, which are fine here.
+        if (uri.getRawAuthority() == null) {
+            return "接口地址缺少主机名";
+        }
+        return null;
+    }
 
     protected void showLogo(final Bitmap bitmap) {
         // Skips the update when the activity is gone, finishing or the bitmap is null;
@@ -122,8 +171,7 @@
         if (envText != null && !AppDebug.isRelease()) {
             // Rebuilds the label on every resume so it shows the ServiceConfig values current at
             // that moment.
-            StringBuilder info = new StringBuilder("当前环境:").append(ServiceConfig.productId).append("  ").append(ServiceConfig.apiUrl);
-            envText.setText(info.toString());
+            envText.setText(buildEnvInfo());
         }
     }
 }
